Requests parked during a session refresh can be lost. If the refresh never reports back, every request except login stays parked and the app goes quiet. A second request to an already parked URL is dropped without a callback. The request that receives the kick-out code, or that triggers a refresh that throws, never hears back. A request the server keeps rejecting after a refresh is re-sent without end. A cancelled request that is parked is still re-sent later. Every request that waits on a refresh should end in exactly one outcome, or in a cancellation.

Today a reply carrying the session-timeout code ends up in processUpdateSession. The first such request calls AccountManager.updateSession, sets mbSessionUpdating and parks the NetBase in mRequstList. Later requests only get parked. While the flag is set, execute turns every non-login URL into a SessionTimeoutException and parks it too. The only way out is updateSessionState, which AccountManager calls with true after a successful refresh. It clears the flag and either replays everything or fails it with the triple RESULT_CODE_NET_ERROR, REPLY_CODE_ERROR, "网络请求失败".

Nothing bounds that wait. If the refresh request is lost, or AccountManager never reaches updateSessionState, mbSessionUpdating stays true for the life of the process. Every feature except login then parks its requests and never calls its listener. The same thing happens if updateSession ever calls updateSessionState itself before it returns. The flag is set only after the call returns, so a fast report gets overwritten by the late assignment.

The parking itself loses requests too. processUpdateSession dedupes by URL, and its own comment admits that a second NetBase with the same URL is dropped and its listener never called. Managers build a fresh NetBase per call with its own request body and listener, so two different screens asking the same endpoint during a refresh leave one of them waiting forever. The kick-out path has the same hole. The KickOutException catch in the response listener calls processKickOut(), which fails only the parked requests, so the request that carried the kick-out code gets nothing. When updateSession throws NullPasswordException or InvalidAccountException, the catch blocks also call processKickOut() before the NetBase was added to the list, so that request is lost as well.

A further loop is possible. A replayed request that gets the timeout code again goes straight back into processUpdateSession. That starts another refresh and parks it again. A server that keeps rejecting the refreshed session therefore keeps the app refreshing and re-sending without end.

Finally, cancelRequest only calls NetBase.cancel. A request cancelled while parked stays in mRequstList, and updateSessionState(true) probably sends it anyway, depending on what cancel does to a NetBase that has no Volley request in flight. Either way the list keeps a reference to a screen's listener that the screen has given up on.

I treat all of these as one guarantee. A request that waits on a refresh reaches its listener exactly once, unless it is cancelled. For the wait I post a timeout Runnable on mHandler when the first refresh starts, 30000 ms by SESSION_UPDATE_TIMEOUT_MS. It calls updateSessionState(false) if mbSessionUpdating is still set, and updateSessionState removes it first thing. A timer thread would have been the other option the code suggests, but the handler already exists, is only used for post, and removeCallbacks makes cancelling trivial. If a real report arrives after the timeout, updateSessionState(true) finds an empty list and harmlessly clears the flag again. I also call removeCallbacks before postDelayed, so a stale timeout from an earlier refresh cannot cut a new one short.

For parking I switch the duplicate check from URL equality to object identity. That keeps every distinct NetBase, and the very same object exec'd twice still parks once. I considered keeping the URL dedupe and notifying the dropped request right away. That would report a failure for a request that would most likely succeed after the refresh, so keeping it parked is the better outcome. The mRequstList field comment and the comment in processUpdateSession change to say so.

To stop the replay loop I count replays per NetBase in an IdentityHashMap guarded by the mRequstList lock and created next to the list in getInstance. updateSessionState(true) bumps the count of every unit it replays. processUpdateSession checks it first, and at MAX_SESSION_REPLAY, which I set to 2, it fails the request instead of starting yet another refresh. Counting inside NetBase would be cleaner, but NetBase belongs to other code and I keep this inside the class that owns the parking. The map must not leak, so an entry is dropped as soon as the request reaches any outcome. That covers the success path before the listener branch, ReplyException, the Volley error listener, the three failure catches in execute, kick-out, and the failure helper. Cancellation drops it too. The SessionTimeoutException catch in execute deliberately keeps it, because that request was never sent.

For kick-out I add processKickOut(NetBase). It fails the parked requests through updateSessionState(false), then fails the given request with the same triple, then marks the account not alive, which is the same order as today. processKickOut() stays public and delegates with null, so any outside caller keeps today's behaviour. The response listener and both updateSession catch blocks pass the NetBase. The failure triple moves into a private failRequest helper, so that the timeout, the replay cap, kick-out and updateSessionState(false) all report the same thing.

updateSessionState also changes shape. It used to call listeners while holding the list lock and iterating it. That is risky now that cancelRequest takes the same lock to remove entries. A listener that cancels another request from inside its failure callback would hit a ConcurrentModificationException. So I snapshot and clear the list under the lock, bump counts there on success, and then replay or fail the snapshot outside the lock. The comment about exec posting to the handler is reworded to match.

Here are two examples. Say requests A and B, both for the same URL, come back with the timeout code during a refresh. Today only A is parked and B's listener never runs. With the new lines both are parked, and after updateSessionState(true) both are replayed with a count of 1. Now say the refresh never reports back. Today every later call to any non-login URL is parked forever. With the new lines, 30000 ms after the refresh began, each parked listener gets (-9, -1, "网络请求失败"), and execute sends normally again. If A keeps getting the timeout code, it is re-sent twice. On the third timeout its count is 2, which meets MAX_SESSION_REPLAY, so it fails with that same triple instead of starting a third refresh.

Some edge cases remain. cancelRequest is static and could run before the singleton exists, so it checks that mRequstList is not null before locking. A kicked request is never also parked, because replays leave the list before they are sent. A listener that calls exec from the failure callback only posts to the handler.

A test should pin down several things. Two distinct NetBases with one URL both get a callback after both outcomes. A stuck refresh fails the parked requests after the timeout and clears the guard. A third consecutive timeout fails the request without calling updateSession again. A kicked request and a request whose refresh throws InvalidAccountException each get exactly one failure callback. A request cancelled while parked is neither replayed nor notified, and leaves no replay count behind.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +94,29 @@
 
 
     /**
-     * NetBases waiting for a session refresh, kept to at most one per URL; every access is
-     * synchronized on the list itself.
+     * NetBases waiting for a session refresh, each NetBase object at most once (requests for the
+     * same URL all wait); every access is synchronized on the list itself.
      */
     private static volatile List<NetBase> mRequstList = null;
     /**
-     * True from the moment a refresh is requested until updateSessionState runs; while set,
-     * execute refuses every URL except login.
+     * How many times each NetBase has been re-sent after a session refresh, counted by object
+     * identity; guarded by the mRequstList lock. An entry is dropped once the request reaches its
+     * listener or is cancelled.
+     */
+    private static Map<NetBase, Integer> sReplayCounts = null;
+    /**
+     * A NetBase that still gets a session timeout after this many re-sends is failed instead of
+     * being parked again, so a session the server keeps rejecting cannot loop forever.
+     */
+    private static final int MAX_SESSION_REPLAY = 2;
+    /**
+     * How long a session refresh may run before the parked requests are failed and new requests
+     * are let through again.
+     */
+    private static final long SESSION_UPDATE_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a refresh is requested until updateSessionState runs or the refresh
+     * times out; while set, execute refuses every URL except login.
      */
     private static volatile boolean mbSessionUpdating = false;
 
@@ -124,6 +141,11 @@
                     {
                         mRequstList = new ArrayList<NetBase>();
                     }
+
+                    if (sReplayCounts == null)
+                    {
+                        sReplayCounts = new IdentityHashMap<NetBase, Integer>();
+                    }
                     instance = new RequestSend();
                 }
             }
@@ -133,22 +155,53 @@
     }
 
     /**
-     * Fails all parked requests through updateSessionState(false); the request that got the
-     * kick-out code gets no listener callback.
+     * Fails all parked requests through updateSessionState(false) and marks the account not
+     * alive; no single request is blamed.
      */
     public void processKickOut()
+    {
+        processKickOut(null);
+    }
+
+    /**
+     * Fails all parked requests through updateSessionState(false), then fails the request that
+     * caused the kick-out (when given) with the same failure triple, and marks the account not
+     * alive.
+     */
+    public void processKickOut(NetBase netBase)
     {
         Trace.e(TAG, String.format("error: == is kick out"));
         updateSessionState(false);
+        if (netBase != null)
+        {
+            failRequest(netBase);
+        }
         AccountInfo.setAlive(false);
     }
 
     /**
      * Several timed-out requests can arrive during one refresh; only the first triggers
-     * updateSession, and the rest are only parked.
+     * updateSession and starts the refresh timeout, and the rest are only parked. A request that
+     * has already been re-sent MAX_SESSION_REPLAY times is failed instead.
      */
     public void processUpdateSession(NetBase netBase)
     {
+        int replays = 0;
+        synchronized (mRequstList)
+        {
+            Integer count = sReplayCounts.get(netBase);
+            if (count != null)
+            {
+                replays = count;
+            }
+        }
+        if (replays >= MAX_SESSION_REPLAY)
+        {
+            Trace.e(TAG, String.format("error: == session still timeout after %d replays! url:%s", replays, netBase.getUrl()));
+            failRequest(netBase);
+            return;
+        }
+
         try
         {
             if (!mbSessionUpdating)
@@ -158,6 +211,10 @@
                 // Set after updateSession returns, so if it throws, the flag stays false and the
                 // kick-out path runs instead.
                 mbSessionUpdating = true;
+                // If updateSessionState never comes, the timeout fails the parked requests and
+                // lets execute send again.
+                mHandler.removeCallbacks(mSessionUpdateTimeout);
+                mHandler.postDelayed(mSessionUpdateTimeout, SESSION_UPDATE_TIMEOUT_MS);
             }
             else
             {
@@ -166,18 +223,18 @@
 
             synchronized (mRequstList)
             {
+                // Parked by identity: distinct requests for the same URL all wait and all get an
+                // outcome; only the very same NetBase is not parked twice.
                 boolean isExist = false;
                 for (NetBase unit : mRequstList)
                 {
-                    if (unit.getUrl().equals(netBase.getUrl()))
+                    if (unit == netBase)
                     {
                         Trace.w(TAG, String.format("the netbase(url:%s) is exist in mRequestList", netBase.getUrl()));
                         isExist = true;
                         break;
                     }
                 }
-                // A second NetBase with an already parked URL is dropped here, so its listener is
-                // not called by the retry or failure pass.
                 if (!isExist)
                 {
                     mRequstList.add(netBase);
@@ -187,18 +244,18 @@
         catch (NullPasswordException ex1)
         {
             Trace.e(TAG, String.format("error: == password is null!"));
-            processKickOut();
+            processKickOut(netBase);
         }
         catch (InvalidAccountException ex2)
         {
             Trace.e(TAG, String.format("error: == account is invalid!"));
-            processKickOut();
-        }
-    }
-
-    /**
-     * Called with the outcome of a session refresh; it either replays or fails everything parked
-     * by processUpdateSession.
+            processKickOut(netBase);
+        }
+    }
+
+    /**
+     * Called with the outcome of a session refresh, or with false by the refresh timeout; it
+     * either replays or fails everything parked by processUpdateSession.
      */
     public void updateSessionState(boolean state)
     {
@@ -208,42 +265,77 @@
         // Cleared before replaying so that the re-sent requests pass the guard at the top of
         // execute.
         mbSessionUpdating = false;
-        if (state)
-        {
-            synchronized (mRequstList)
-            {
-                if (mRequstList.size() > 0)
+        mHandler.removeCallbacks(mSessionUpdateTimeout);
+
+        // Taken out of the list under the lock and handled after it is released, so a listener
+        // may cancel or send requests from its callback.
+        List<NetBase> parked;
+        synchronized (mRequstList)
+        {
+            parked = new ArrayList<NetBase>(mRequstList);
+            mRequstList.clear();
+            if (state)
+            {
+                for (NetBase unit : parked)
                 {
-                    for (NetBase unit : mRequstList)
-                    {
-                        // exec only posts to the handler, so the actual sends happen after this
-                        // lock is released and the list is cleared.
-                        RequestSend.getInstance().exec(unit);
-                    }
-                    mRequstList.clear();
+                    Integer count = sReplayCounts.get(unit);
+                    sReplayCounts.put(unit, count == null ? 1 : count + 1);
                 }
             }
         }
-        else
-        {
-            synchronized (mRequstList)
-            {
-                if (mRequstList.size() > 0)
-                {
-                    for (NetBase unit : mRequstList)
-                    {
-                        // Each parked request gets the same failure triple, with a synthetic reply
-                        // carrying it.
-                        CommReply tempReply = new CommReply(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "网络请求失败");
-                        if (unit.getReplyListener() != null)
-                            unit.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "网络请求失败", tempReply);
-                    }
-                    mRequstList.clear();
-                }
-            }
-
-        }
-    }
+
+        for (NetBase unit : parked)
+        {
+            if (state)
+            {
+                // exec only posts to the handler, so the actual sends happen after this call
+                // returns.
+                RequestSend.getInstance().exec(unit);
+            }
+            else
+            {
+                failRequest(unit);
+            }
+        }
+    }
+
+    /**
+     * Gives a request that cannot be sent the same failure triple the parked requests get, with a
+     * synthetic reply carrying it, and forgets its replay count.
+     */
+    private void failRequest(NetBase unit)
+    {
+        releaseReplayCount(unit);
+        CommReply tempReply = new CommReply(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "网络请求失败");
+        if (unit.getReplyListener() != null)
+            unit.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "网络请求失败", tempReply);
+    }
+
+    /**
+     * Forgets how often a request was re-sent; called once it reaches its listener.
+     */
+    private void releaseReplayCount(NetBase netBase)
+    {
+        synchronized (mRequstList)
+        {
+            sReplayCounts.remove(netBase);
+        }
+    }
+
+    /**
+     * Posted when a refresh starts; fails the parked requests if the refresh has not reported
+     * back in time.
+     */
+    private final Runnable mSessionUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mbSessionUpdating)
+            {
+                Trace.e(TAG, String.format("error: == session update timeout!"));
+                updateSessionState(false);
+            }
+        }
+    };
 
     public String combinUrl(final String url, final String session) throws SessionNullException
     {
@@ -316,13 +408,28 @@
     }
 
     /**
-     * Static wrapper around NetBase.cancel that logs the URL and id first.
+     * Static wrapper around NetBase.cancel that logs the URL and id first, and drops the request
+     * from the session-refresh wait so it is neither re-sent nor failed later.
      */
     public static void cancelRequest(NetBase request)
     {
         Trace.d(TAG, String.format("cancelRequest()"));
         Trace.w(TAG, String.format("==>> cancel Request url:%s, reqid:%d", request.getUrl(), request.getReqId()));
         request.cancel();
+        if (mRequstList != null)
+        {
+            synchronized (mRequstList)
+            {
+                for (int i = mRequstList.size() - 1; i >= 0; i--)
+                {
+                    if (mRequstList.get(i) == request)
+                    {
+                        mRequstList.remove(i);
+                    }
+                }
+                sReplayCounts.remove(request);
+            }
+        }
     }
 
 
@@ -434,6 +541,8 @@
                             }
                         }
 
+                        // The request has reached its outcome, so its replay count is dropped.
+                        instance.releaseReplayCount(netBase);
                         if (reply != null)
                         {
                             // A missing code in the parsed reply is reported as an error, e.g. a
@@ -456,9 +565,8 @@
                     }
                     catch(KickOutException ex1)
                     {
-                        // The listener of this request is not called; processKickOut fails the
-                        // parked ones.
-                        instance.processKickOut();
+                        // processKickOut fails the parked ones and then this request.
+                        instance.processKickOut(netBase);
                     }
                     catch(SessionTimeoutException ex2)
                     {
@@ -468,6 +576,7 @@
                     catch (ReplyException ex3)
                     {
                         Trace.e(TAG, String.format("error: == reply response is invalid! reqid:%d", netBase.getRequest().getReqId()));
+                        instance.releaseReplayCount(netBase);
                         if (netBase.getReplyListener() != null)
                             netBase.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "请求结果异常", null);
                     }
@@ -480,6 +589,7 @@
                     // The result code is always NET_ERROR; the second argument carries the HTTP
                     // status when there was a response, e.g. a 500 reply gives (-9, 500), and -1
                     // when no response arrived.
+                    instance.releaseReplayCount(netBase);
                     int resultCode = NetBase.REPLY_CODE_ERROR;
 
                     if (error.networkResponse == null)
@@ -520,12 +630,14 @@
         catch (RequestParamException ex3)
         {
             Trace.e(TAG, String.format("error: == request param is invalid! url:%s", rawUrl));
+            releaseReplayCount(netBase);
             if (netBase.getReplyListener() != null)
                 netBase.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "请求参数异常", null);
         }
         catch (SessionNullException ex4)
         {
             Trace.e(TAG, String.format("error: == url %s need session but null", rawUrl));
+            releaseReplayCount(netBase);
             if (netBase.getReplyListener() != null)
                 netBase.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "SESSION异常", null);
         }
@@ -533,6 +645,7 @@
         {
             LogNetError.write("url - " + netBase.getUrl() + "; error - " + ex.toString());
             ex.printStackTrace();
+            releaseReplayCount(netBase);
             if (netBase.getReplyListener() != null)
                 netBase.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "发送异常", null);
         }
